The layout check that reports text in the colour of its background ignores transparency, both in the text and in the backgrounds under it. White text on a fully transparent background inside a white panel passes although nobody can read it, and so does text that is itself fully transparent. Black text in that same place is reported although it is perfectly legible. The check should judge the colours as they appear on the screen, counting partly see-through layers too, and give opaque colours the same verdict as today. Cover this with a test of its own.

The readability branch in `check` takes `getCurrentTextColor()`, masks it with `0xffffff` and compares the result with what `background` returns. `background` climbs from the view to the first drawable it meets and, if that is a `ColorDrawable`, returns its colour with the same mask. The mask throws away the top byte on both sides, and that byte is the alpha. The comparison is therefore between the colours as written in a layout and not between the colours a user sees.

The plainest case is a label with background `0x00000000` inside a panel with background `0xffffffff`. The climb stops at the label's own background and yields `0x000000`, so the clear background is treated as black. White text, `0xffffffff`, becomes `0xffffff`, which differs from black, and the label passes while being white on white. Black text, `0xff000000`, equals that supposed black and is reported, though it stands on white. Once transparency counts, the clear layer lets the panel's white through, so the white text is a fault and the black text is not.

The text has the same gap. A text colour of `0x00000000` on an opaque white background compares as `0x000000` against `0xffffff` today and goes through, although nothing is drawn. It is a fault over a picture as well. There `background` gives null, and the present comparison can never be equal to null, so the colour of a text over a picture is never questioned at all.

I could simply skip backgrounds whose alpha is 0 and refuse text whose alpha is 0. That would fix the extremes, but a half-transparent panel would still be taken for an opaque one. Combining a colour with what lies behind it by the usual alpha formula covers both extremes and everything between in one step, and the same small function serves the text and every background layer. `background` then calls itself on the parent to learn what is under the layer it has found, and keeps returning null for a drawable that is not a plain colour.

The arithmetic has to be exact at the ends, because the verdict is an equality. Each channel is the upper value times alpha plus the lower value times 255 minus alpha, divided by 255. With alpha 255 that is the upper colour unchanged, and with alpha 0 it is the lower one unchanged. Two equal channels give the same value back for any alpha, so translucent white text on white is still a fault. Opaque text on an opaque plain colour gets the verdict it gets now. A half-black layer, `0x80000000`, over white gives 127 in each channel, so text of `0xff7f7f7f` on it is unreadable; today it is compared with `0x000000` and passes.

One case needs a decision: a partly transparent colour with a picture, or nothing, behind it. There is no single colour to blend with. Returning null would stop reporting white text on a translucent white panel over a picture, which is caught today, so such a layer keeps counting by its own RGB. Only a fully clear layer over an unknown one yields null, since it says nothing about what is seen. For the text, null means that nothing is drawn, and that is a fault in itself.

The fault message can stay as it is, since a fully transparent text does show exactly what is behind it. The change can bring up new faults on screens that pass now, which is the purpose, but whether the app's screens have any still has to be checked by running the walk through them. I leave `View.getAlpha` out: it fades a whole view with its children and is a separate question from the colours.

The walk through the app cannot be relied on to meet these combinations, so the rule needs a test that builds one label in one panel and asks for the verdict directly. It should pin down white text on a clear background over white, black text in the same place, a fully transparent text, and the grey that half black over white produces. The black case matters as much as the others, because it shows that the rule does not simply report more.

@@ -5,7 +5,7 @@
  * a tap with an assertion on the class of the started screen and a layout check of its window. tap
  * scrolls the control into view and asserts it has a size and a centre inside the root before
  * sending a down and an up there. check walks the view tree, carrying whether an ancestor scrolls
- * each way, and uses covered, paintsAt and background to collect faults before failing once.
+ * each way, and uses covered, paintsAt and unreadable to collect faults before failing once.
  */
 package com.synelio.yysmy;
 
@@ -137,6 +137,27 @@
         visit(main, main.findViewById(R.id.settings), "SettingActivity");
     }
 
+    /** The transparency of a text and of the backgrounds under it counts when they are compared. */
+    @Test
+    public void seeThroughColoursAreComparedAsTheyAppear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        panel.addView(label);
+        panel.setBackgroundColor(0xffffffff);
+        label.setBackgroundColor(0x00000000);
+        label.setTextColor(0xffffffff);
+        assertTrue(unreadable(label));
+        label.setTextColor(0xff000000);
+        assertFalse(unreadable(label));
+        label.setTextColor(0x00000000);
+        assertTrue(unreadable(label));
+        // Half black over white is seen as 7f in each channel.
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(0xff7f7f7f);
+        assertTrue(unreadable(label));
+    }
+
     /** Touches the control and checks the screen it opens. */
     private Activity visit(Activity from, View control, String screen) {
         // getNextStartedActivity removes the oldest started intent, so calling it here clears any
@@ -229,7 +250,7 @@
                 faults.add(describe(view) + " is off the screen at " + at[0] + "," + at[1]);
             } else if (view.getGlobalVisibleRect(new Rect()) && covered(view, at)) {
                 faults.add(describe(view) + " is covered");
-            } else if (hasText && Integer.valueOf(((TextView) view).getCurrentTextColor() & 0xffffff).equals(background(view))) {
+            } else if (hasText && unreadable((TextView) view)) {
                 faults.add(describe(view) + " has the colour of its background");
             }
         }
@@ -300,17 +321,42 @@
         return false;
     }
 
-    /** The colour (RGB) of the nearest plain background behind the view, or null where a picture or nothing lies under it. */
+    /** Whether the text is fully transparent or is seen in the very colour that lies behind it. */
+    private static boolean unreadable(TextView view) {
+        Integer behind = background(view);
+        Integer seen = blend(view.getCurrentTextColor(), behind);
+        return seen == null || seen.equals(behind);
+    }
+
+    /**
+     * The RGB seen where the colour is drawn, with its alpha, over the RGB behind it. Where that is
+     * unknown (null), the colour counts by its own RGB, or gives null if it is fully transparent.
+     */
+    private static Integer blend(int color, Integer behind) {
+        int alpha = color >>> 24;
+        if (behind == null) {
+            return alpha == 0 ? null : color & 0xffffff;
+        }
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int sum = ((color >> shift) & 0xff) * alpha + ((behind >> shift) & 0xff) * (255 - alpha);
+            rgb |= (sum / 255) << shift;
+        }
+        return rgb;
+    }
+
+    /** The colour (RGB) seen behind the view's content, or null where a picture or nothing lies under it. */
     private static Integer background(View view) {
         // Starts with the view itself and stops once the parent is no longer a View, which is the
         // top of the window's tree.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable drawable = v.getBackground();
             if (drawable != null) {
-                // The first background found decides the result. Any drawable other than a plain
-                // colour yields null, so text over a picture or a shape is never flagged as
-                // unreadable.
-                return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() & 0xffffff : null;
+                // Any drawable other than a plain colour yields null, so only a fully transparent
+                // text is flagged over a picture or a shape. A plain colour is laid over whatever
+                // the parents show through it.
+                Integer behind = v.getParent() instanceof View ? background((View) v.getParent()) : null;
+                return drawable instanceof ColorDrawable ? blend(((ColorDrawable) drawable).getColor(), behind) : null;
             }
         }
         return null;
